The vehicle picker forgets a choice the user has not confirmed yet. Every time the screen starts, it resets the selection to the vehicle stored in the request. Someone who picks a different car, then switches apps, rotates the device or visits the vehicle editor, comes back to the old selection and may continue with the wrong car. An unconfirmed choice should survive leaving and recreating the screen, unless the request's own vehicle has changed meanwhile or the user has already moved on. When the screen is built, the selected vehicle should also be scrolled into view.

The cause sits in `onStart`. It calls `selectVehicle(newRequestViewModel.vehicle)` unconditionally, and its own comment says that this happens on every start, including the return from the vehicle editor. The request only learns about a vehicle in `onVehicleSelected` or `onNoVehicleSelected`, just before navigation. Between tapping a row and continuing, the choice therefore lives only in the picker view model, and the next start overwrites it.

Suppose the request holds vehicle A, and the user taps vehicle B and then switches to another app. On return, `onStart` passes A to `selectVehicle`, so B is gone without any hint. If the request holds no vehicle yet, the same path passes null and B is lost as well. The second case is probably the more common one, because a new request often starts without a vehicle.

I don't want to drop the reset. It gives the picker its initial selection, and it brings the picker back in line with the request when the user returns from a later step. Storing the tentative vehicle in `newRequestViewModel` at each tap would also keep it, but the request would then hold a vehicle that nobody has confirmed. So the fragment remembers the unconfirmed choice itself and prefers it in `onStart` only when that is still justified.

The remembered value is a small `PendingSelection` holding two things: the selected vehicle and the vehicle that the request held at the moment of capture. The second one decides whether the first is still valid. If B was captured while the request held A, and the request still holds A on the next start, `selectionForStart` returns B. If the request has meanwhile switched to C, it returns C, because a change to the request is newer than the tentative tap.

Leaving through the flow itself needs separate treatment. When the user picks B but then goes on without a vehicle, `onNoVehicleSelected` stores null in the request and calls `navigateToNext`. The fragment stops only after that, so a capture in `onStop` would record B with a request vehicle of null. On the way back both sides would be null, the comparison would pass, and B would reappear although the user had decided against it.

For that reason I track whether a choice is still open. `selectionOpen` becomes true in `onStart` and false in both `onStop` and `navigateToNext`, and `capturePendingSelection` does nothing while it is false. `navigateToNext` also clears `pendingSelection`. In the example above, the return from the next step selects null, exactly what the present code does. Both confirmation paths go through `navigateToNext`, so one place covers them.

Surviving recreation requires saved instance state. `VehicleData` is already read with `getParcelableExtra` when the editor returns its result, so it can go into a `Bundle` as it is. The order of `onSaveInstanceState` and `onStop` differs between platform versions, so I capture in both. If the save comes first, it captures the current choice itself. If `onStop` has already run, the flag is false and the save writes what `onStop` captured.

The saved value has to be read in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever building its view. Reading the bundle only with the view would leave `pendingSelection` null at that second save, and the choice would vanish. The `selectionOpen` flag also helps here: such a fragment has never started, so the save does not touch the lateinit view models, which may not be assigned at that point.

A null `selectedVehicle` is ambiguous. It can mean that nothing is selected, and probably also that the user has chosen the row for going on without a vehicle. The fragment has no safe way to tell these apart, so in both cases it remembers nothing and the next start uses the request's vehicle, as it does today. A null from a list that is still loading then cannot displace the vehicle stored in the request.

The comparison in `selectionForStart` uses `==`. While the process lives and the fragment instance stays the same, an unchanged request vehicle is simply the same object. After recreation the remembered request vehicle is an unparcelled copy, so the match depends on `VehicleData` having value equality, which still has to be checked. If it has none, or if the request view model comes back empty after process death, a non-null remembered request vehicle no longer matches. The picker then uses the request's vehicle, so the worst case is the present behaviour.

Restoring the selection is only half useful if the selected row lies below the fold. At present `onVehicleListStateChanged` assigns `adapter.items` and never scrolls by itself. With B in ninth place, I look up index 8 and pass it to `scrollToPosition`. The row lookup compares against `vehiclePickerViewModel.selectedVehicle`, so a vehicle that came from the request is revealed in the same way as a restored one.

That scroll must not fight the user. List states may well be delivered again while the screen is open, probably when a radio button changes, and jumping on each of them would be irritating. `revealSelection` is therefore set once per created view and cleared as soon as the selected row has been found. It stays set if the first loaded list does not contain the vehicle yet, so a later list can still satisfy it. I set it in `onViewCreated` and not in `onStart`, so a short trip to another app leaves the scroll position alone.

The return from the vehicle editor keeps its order. The platform delivers an activity result after the start and just before the resume, so the restored choice is applied first, and a vehicle reported by the editor reaches the picker view model afterwards. A cancelled editor now leaves the user with the earlier choice instead of the request's vehicle. The comment in `onStart` and the description at the top of the file need to state the new rule, because the old wording about the reset would be wrong.

Tests should pin down the start decision first. With request A and selection B, a stop and start must select B; the same sequence with the request changed to C must select C; and with a null selection it must select A. Going on without a vehicle after tapping B must select null on return. Recreating the fragment with request null and selection B must select B again, also after two recreations without a start in between. For the list, a selected vehicle at index 8 should cause one scroll, and a second loaded state should cause none.

@@ -5,7 +5,9 @@
  * view model. When it emits a vehicle, the fragment stores it in NewRequestViewModel and navigates
  * to the destination the picker chooses. Choosing no vehicle through the dialog takes the same
  * path with null. Adding a vehicle opens VehicleEditActivity, whose result goes back to the picker
- * view model.
+ * view model. A vehicle that is selected but not yet confirmed is remembered while the screen is
+ * stopped or recreated, and it is selected again on the next start as long as the request still
+ * holds the same vehicle as before.
  */
 package de.renmeno.mobile.galmenia.ui.servicerequests.newflow
 
@@ -47,6 +49,21 @@
      * Holds the limit dialog that was last shown, so onPickerDialogDismissed can close it.
      */
     private var maxVehiclesDialog: MaxVehiclesDialog? = null
+    /**
+     * The unconfirmed choice from before the last stop or recreation. It is null when there was no
+     * selected vehicle or when the user has already moved on.
+     */
+    private var pendingSelection: PendingSelection? = null
+    /**
+     * True from onStart until the screen stops or the flow moves on. Only during that time is the
+     * picker's selection an unconfirmed choice worth remembering.
+     */
+    private var selectionOpen = false
+    /**
+     * True from the creation of the view until the selected vehicle's row has been scrolled into
+     * view once.
+     */
+    private var revealSelection = false
     private val disposables = b()
     /**
      * The adapter is built on first access, which happens in onViewCreated. Each factory maps one
@@ -84,8 +101,20 @@
         }.build()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            val vehicle = state.getParcelable<VehicleData>(STATE_PENDING_VEHICLE) ?: return@let
+            pendingSelection = PendingSelection(vehicle, state.getParcelable(STATE_REQUEST_VEHICLE))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        revealSelection = true
         (activity as? AppCompatActivity)?.let {
             it.setSupportActionBar(binding.toolbar)
             it.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -104,6 +133,10 @@
     }
 
     private fun navigateToNext() {
+        // The request now holds the user's decision, so no earlier choice may override it when the
+        // user comes back to this screen.
+        pendingSelection = null
+        selectionOpen = false
         // The picker view model chooses the destination from the state of the request view model.
         findNavController().navigate(vehiclePickerViewModel.navigationFor(newRequestViewModel))
     }
@@ -131,9 +164,50 @@
 
     override fun onStart() {
         super.onStart()
-        // This runs on every start, including the return from the vehicle editor, so the picker's
-        // selection is reset to the vehicle already stored in the request.
-        selectVehicle(newRequestViewModel.vehicle)
+        // This runs on every start, including the return from the vehicle editor. An unconfirmed
+        // choice from before the stop is selected again, otherwise the picker's selection is reset
+        // to the vehicle already stored in the request.
+        selectVehicle(selectionForStart())
+        pendingSelection = null
+        selectionOpen = true
+    }
+
+    override fun onStop() {
+        capturePendingSelection()
+        selectionOpen = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop. After onStop the
+        // capture does nothing and the choice remembered there is written.
+        capturePendingSelection()
+        pendingSelection?.let {
+            outState.putParcelable(STATE_PENDING_VEHICLE, it.vehicle)
+            outState.putParcelable(STATE_REQUEST_VEHICLE, it.requestVehicle)
+        }
+    }
+
+    /**
+     * Remembers the selected vehicle together with the request's current vehicle. Without a
+     * selected vehicle nothing is remembered, so the next start uses the request's vehicle.
+     */
+    private fun capturePendingSelection() {
+        if (!selectionOpen) return
+        pendingSelection = vehiclePickerViewModel.selectedVehicle?.let {
+            PendingSelection(it, newRequestViewModel.vehicle)
+        }
+    }
+
+    /**
+     * Returns the remembered choice if the request still holds the vehicle it held when the choice
+     * was captured. In every other case the request's vehicle wins.
+     */
+    private fun selectionForStart(): VehicleData? {
+        val requestVehicle = newRequestViewModel.vehicle
+        val pending = pendingSelection ?: return requestVehicle
+        return if (pending.requestVehicle == requestVehicle) pending.vehicle else requestVehicle
     }
 
     /**
@@ -222,8 +296,25 @@
             is VehicleListState.Loaded -> {
                 showVehicleList(true)
                 adapter.items = vehicleListState.items
+                revealSelectedVehicle(vehicleListState.items)
             }
             VehicleListState.Empty -> showVehicleList(false)
+        }
+    }
+
+    /**
+     * Scrolls to the selected vehicle's row once per created view. If the row is not in the list
+     * yet, a later list state gets another chance.
+     */
+    private fun revealSelectedVehicle(items: List<Any>) {
+        if (!revealSelection) return
+        val selected = vehiclePickerViewModel.selectedVehicle ?: return
+        val position = items.indexOfFirst {
+            it is VehicleListItem.Selectable.Vehicle && it.vehicle == selected
+        }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+            revealSelection = false
         }
     }
 
@@ -253,7 +344,18 @@
         fragment.openVehicleEditor(dataIndex)
     }
 
+    /**
+     * An unconfirmed choice, and the vehicle the request held when the choice was captured.
+     */
+    private class PendingSelection(val vehicle: VehicleData, val requestVehicle: VehicleData?)
+
     companion object {
+        /**
+         * Saved state keys for the two parts of the pending selection.
+         */
+        private const val STATE_PENDING_VEHICLE = "pending_vehicle"
+        private const val STATE_REQUEST_VEHICLE = "request_vehicle"
+
         /**
          * Request code that onActivityResult matches for the vehicle editor, and the tag used to
          * find an attached limit dialog.
